The status icon renderer repeats the same shrink-to-fit text loop for its two lines, differing only in start size, width limit and floor. A change to how text is fitted has to be made twice and kept in step. Fit both lines through one shared step, with the icon looking exactly as it does now.

When a summary exists, `buildNotification` draws two lines of text into a square bitmap. Each line is sized the same way. The code sets a starting text size on the shared `Paint`, then loops while `measureText` exceeds a width limit and the size is still above a floor, taking 1px off each pass. The top line starts at 0.66 of the side, may be up to 1.02 of the side wide, and stops at 8px. The bottom line starts at 0.36 of the side, must fit within the side, and stops at 6px. Apart from those three numbers and the string, the two blocks are the same. Any tweak, such as a finer step or a different comparison, would have to be copied by hand and could easily drift.

I will add a private static helper in the class. It takes the paint, the text, the start size, the maximum width and the minimum size, sets the start size, and runs the existing loop unchanged. Both call sites become one line each. A helper that returns a float size was an option, but the canvas draws with the paint right after sizing, so leaving the size on the paint matches what the callers already rely on. The helper is private, so no caller outside the class sees a new name.

The behaviour must stay identical. The loop condition keeps `>` on both checks, and the bottom line still starts fresh at 0.36 of the side, whatever size the top line ended at. For side 72 the top line starts at 47.52px with a limit of 73.44px and a floor of 8px. The bottom line starts at 25.92px with a limit of 72px and a floor of 6px. Both calls receive exactly these values. As before, a very long string can still overflow once the floor is reached. The surrounding comments still describe the outcome correctly, so they stay.

A test should render a short and a long summary pair on a fixed density. It should check that the final paint sizes match the old loop, for example that a string already narrower than the limit keeps its start size and that a very wide one stops at the first size at or below the floor.

@@ -86,20 +86,14 @@
             float side = size;
             // The top line starts at 66% of the side and shrinks 1px at a time until it fits in
             // 102% of the width or reaches 8px. Example: side 72 starts at 47.52px.
-            paint.setTextSize(0.66f * side);
-            while (paint.measureText(s2) > 1.02f * side && paint.getTextSize() > 8.0f) {
-                paint.setTextSize(paint.getTextSize() - 1.0f);
-            }
+            fitTextSize(paint, s2, 0.66f * side, 1.02f * side, 8.0f);
             float center = side / 2.0f;
             // Baselines sit at 62% and 98% of the height, so the second line, starting at 36%
             // size, fits under the first.
             canvas.drawText(s2, center, 0.62f * side, paint);
             // The second line must fit the full width and stops shrinking at 6px, so very long
             // text can still overflow.
-            paint.setTextSize(0.36f * side);
-            while (paint.measureText(str) > side && paint.getTextSize() > 6.0f) {
-                paint.setTextSize(paint.getTextSize() - 1.0f);
-            }
+            fitTextSize(paint, str, 0.36f * side, side, 6.0f);
             canvas.drawText(str, center, side * 0.98f, paint);
             icon = Icon.createWithBitmap(bitmap);
             Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(...)");
@@ -155,6 +149,17 @@
     }
 
     /**
+     * Sets the paint's text size to `start`, then shrinks it 1px at a time while `text` is wider
+     * than `maxWidth` and the size is still above `minSize`.
+     */
+    private static void fitTextSize(Paint paint, String text, float start, float maxWidth, float minSize) {
+        paint.setTextSize(start);
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+        }
+    }
+
+    /**
      * Walks the first `n5` id triples in order; cell k shows the settings item at index k, so its
      * order follows `settings4.items`.
      */
